The password reset tests log in with the new password afterwards, but never try the old one. A reset that left both passwords valid would pass, and so would a refused reset that changed the password anyway. Please have the phone and e-mail reset cases check that the old password is turned away once a reset succeeds. When the code is wrong, for either kind of account, the old password should still open Home and the new one should not. The e-mail route to the code screen should be as easy to reuse as the phone route.

The point of a forgotten-password flow is that one password stops working and another starts. The present cases only look at the second half. The phone case builds a `LoginActivity`, fills in 2015550123 and "fresh-pass", and checks that Home opens. The e-mail case does the same through a helper borrowed from `AccountFlowTest`. Neither goes back to "secret1", the password the account was created with.

The wrong-code case has the matching gap on the other side. It ends by waiting for the `enterValidPassword` text after a password that is too short, and then stops. Nothing there asks the server which password the account now has. A reset that answers with an error but has already stored the new password would look the same to that test as one that changed nothing.

Take the phone number 2015550123 with old password "secret1" and new password "fresh-pass". Suppose a successful reset added the new password without retiring the old one. Under the present lines the login with "fresh-pass" opens Home and the test passes. Under the new lines the same account is first tried with "secret1". Home would be started, the expectation that nothing starts would fail, and the mistake would come to light.

For the refused case, take the code "000000" and the new password "fresh-pass" on an account still holding "secret1". Suppose the password were stored before the code was checked. Today nothing logs in after the refusal, so nothing notices. With the new checks, "fresh-pass" must be turned away and "secret1" must open Home, so either half of that mistake would fail the test.

All of this needs one repeatable login step, which I call `logIn`. The phone case already spells it out: build the screen, set `etEmail` and `etPass`, call `loginClick`, settle. `etEmail` takes a phone number there, so I expect it to take an e-mail address just as well, and one helper can serve both kinds of account. The e-mail case then no longer has to create an `AccountFlowTest` just to borrow a method, although `opensHome` from that class stays as the check for a login that succeeds.

The refusal gets its own small helper, `refuses`. It asserts two things: the login screen started no other activity, and a dialog is up. The first alone would be weak, because a login that had not been answered yet also starts nothing. Requiring a dialog ties the check to an actual answer. That a refused login shows a dialog, as a refused reset does, is probably right but still has to be checked on the first run.

That second assertion brings a trap. Robolectric remembers the latest dialog for the whole test, whichever screen showed it. After a wrong code, the reset screen's dialog is still the latest one when the login begins. `refuses` could accept it as the login's answer, and `settle` might return too early on account of it. So `logIn` calls `ShadowDialog.reset()` before it builds the screen. Any dialog seen after that belongs to this login.

There is a smaller matter of clicks. The comment in `forgot` says that its screen ignores a click within a second of the last one, and the helper moves the looper on by two seconds for that reason. I do not know that the login screen has the same guard, but the new cases do make two logins in quick succession. Giving `logIn` the same two seconds of looper time costs nothing real and keeps a swallowed click from turning up as a puzzling failure.

Order matters within each case. I try the password that must fail first and the one that must work second. A successful login probably stores a session, and a login screen opened after that might go straight to Home without looking at the password at all. With the refusal first, nobody is logged in when it runs. A short comment in the phone case says so, since the order otherwise looks arbitrary and someone might swap it.

To add an e-mail case for the wrong code I need the walk from the login screen to the code screen by e-mail. At present those steps sit inline in the resend test, while `forgot` covers only the phone number. The header comment even says that `forgot` holds steps both kinds of reset share, which is not so. Copying the inline steps into another test would make that worse, so I give the e-mail route its own helper, `forgotByEmail`.

The two routes differ only in the middle. Both press the forgot link on a fresh login screen, and both end with `find_account`, a settle and the code screen. I put the opening into `openForgot` and the ending into `findAccount`, and leave the country, the waiting and the switch to the mobile field in `forgot`. The alternative is a single method with a flag for phone or e-mail, but then every call site would carry a bare true or false, and the phone-only preparation would sit inside a branch. Two named entry points read better, and `forgot` keeps its signature and behaviour for the tests that call it.

The new e-mail case signs up an account of its own, sends "000000" as the code with "fresh-pass", and expects the reset screen to start nothing. It then expects "fresh-pass" to be refused and "secret1" to open Home. It needs its own address because password changes and reset codes are kept per account, and sharing one with the resend test would make that test's count of sends depend on which ran first. The phone case makes the same two login checks after its existing ones, so none of its current assertions changes.

One assumption is worth watching. In the refused cases the account logs in with its sign-up password and was never verified or reset. I expect such a login to open Home, because the stand-in server shows no sign of holding unverified accounts back, but that is an inference. If it turns out to lead to the verification screen instead, the final check should name that screen; the refusal of the new password stands either way.

The header comment has to change along with this, because it describes how logins are shared and what `forgot` covers. I rewrite those sentences to name both routes, say that `newPassword` holds what follows the code screen, and explain that the login helpers show which password the account answers to. What these tests should pin down is short: after an accepted reset only the new password works, and after a refused one only the old password does, by phone and by e-mail alike.

@@ -3,9 +3,9 @@
  * password reset from LoginActivity through ForgotPasswordActivity, VerificationCodeActivity and
  * ResetPasswordActivity. Tests move between screens with next, which takes the intent a screen
  * started and builds that activity from it, so the screens are checked one after another. Reset
- * codes are read from the server log that sentCode and sends search. Logins after a reset reuse
- * AccountFlowTest's helpers, and forgot and newPassword hold the steps the phone and e-mail resets
- * share.
+ * codes are read from the server log that sentCode and sends search. forgot and forgotByEmail lead
+ * to the code screen, and newPassword holds the steps after it. logIn and refuses then show which
+ * password the account answers to, with AccountFlowTest's opensHome for a login that succeeds.
  */
 package com.garletix.worldnoor.account;
 
@@ -158,14 +158,31 @@
     /** From Login's "Forgot password?" to the code screen, for the phone number of the country the network is in. */
     VerificationCodeActivity forgot(String phone) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        ForgotPasswordActivity forgot = openForgot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen ignores a click within a second of the last
+        forgot.findViewById(R.id.tv_sign_up_with_mobile_address).performClick(); // by number: the e-mail shows first
+        type(forgot, R.string.mobile_number, phone);
+        return findAccount(forgot);
+    }
+
+    /** From Login's "Forgot password?" to the code screen, for an e-mail address. */
+    VerificationCodeActivity forgotByEmail(String email) throws Exception {
+        ForgotPasswordActivity forgot = openForgot();
+        type(forgot, R.string.email, email);
+        return findAccount(forgot);
+    }
+
+    /** Presses "Forgot password?" on a new Login screen and returns the screen that opens. */
+    static ForgotPasswordActivity openForgot() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // forgotClick is called directly; next then checks it started ForgotPasswordActivity and
         // builds that screen from the intent.
         login.forgotClick(login.findViewById(R.id.etEmail));
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen ignores a click within a second of the last
-        forgot.findViewById(R.id.tv_sign_up_with_mobile_address).performClick(); // by number: the e-mail shows first
-        type(forgot, R.string.mobile_number, phone);
+        return next(login, ForgotPasswordActivity.class);
+    }
+
+    /** Asks for the reset code of the phone or e-mail typed in, and returns the code screen. */
+    static VerificationCodeActivity findAccount(ForgotPasswordActivity forgot) throws Exception {
         // find_account sends the request; settle waits until VerificationCodeActivity is queued.
         click(forgot, R.string.find_account);
         settle(forgot);
@@ -186,6 +203,28 @@
         return reset;
     }
 
+    /** Logs in on a new Login screen with that phone or e-mail, and waits for the answer. */
+    static LoginActivity logIn(String account, String password) throws Exception {
+        // Forgets the dialogs of earlier screens, so that one seen from here on is this login's.
+        ShadowDialog.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Leaves time since the last click, in case this screen ignores quick ones as
+        // ForgotPasswordActivity does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((TextView) login.findViewById(R.id.etEmail)).setText(account);
+        ((TextView) login.findViewById(R.id.etPass)).setText(password);
+        login.loginClick(login.findViewById(R.id.etPass));
+        settle(login);
+        return login;
+    }
+
+    /** Checks that Login turns that password away: a dialog shows and no screen opens. */
+    static void refuses(String account, String password) throws Exception {
+        LoginActivity login = logIn(account, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void resetAForgottenPasswordByCodeThenLogIn() throws Exception {
         ServerCalls.INSTANCE.getRepository().executeSignUp(Map.of("firstname", "Ivy", "lastname", "Moss", "phone", "+12015550123",
@@ -196,24 +235,15 @@
         // A successful reset must send the user back to LoginActivity.
         next(reset, LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etEmail)).setText("2015550123");
-        ((TextView) login.findViewById(R.id.etPass)).setText("fresh-pass");
-        login.loginClick(login.findViewById(R.id.etPass));
-        settle(login);
-        AccountFlowTest.opensHome(login);
+        // The old password is tried first, while nobody is logged in yet.
+        refuses("2015550123", "secret1");
+        AccountFlowTest.opensHome(logIn("2015550123", "fresh-pass"));
     }
 
     @Test
     public void resetByEmailNamesTheAddressResendsTheResetCodeThenLogsIn() throws Exception {
         ServerCalls.INSTANCE.signUp("lia@mail.test", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.forgotClick(login.findViewById(R.id.etEmail));
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.string.email, "lia@mail.test");
-        click(forgot, R.string.find_account);
-        settle(forgot);
-        VerificationCodeActivity codeScreen = next(forgot, VerificationCodeActivity.class);
+        VerificationCodeActivity codeScreen = forgotByEmail("lia@mail.test");
         // The code screen's message names the address: the inbox string, a space, then the e-mail.
         assertEquals(codeScreen.getString(R.string.messagePleaseCheckYourInbox) + " lia@mail.test",
                 ((TextView) codeScreen.findViewById(R.id.tvMessage)).getText().toString());
@@ -228,8 +258,8 @@
         // sentCode now returns the code from the second send.
         ResetPasswordActivity reset = newPassword(codeScreen, sentCode("lia@mail.test"), "fresh-pass");
         next(reset, LoginActivity.class);
-        // A new AccountFlowTest is made only to reuse its login helper.
-        AccountFlowTest.opensHome(new AccountFlowTest().login("lia@mail.test", "fresh-pass"));
+        refuses("lia@mail.test", "secret1");
+        AccountFlowTest.opensHome(logIn("lia@mail.test", "fresh-pass"));
     }
 
     @Test
@@ -247,5 +277,19 @@
         // the snackbar waits while one of an earlier screen still holds the snackbar queue
         for (int i = 0; i < 60 && !shows(reset, reset.getString(R.string.enterValidPassword)); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shows(reset, reset.getString(R.string.enterValidPassword)));
+
+        // Neither refusal changed the account: it still answers to the password it signed up with.
+        refuses("2015550124", "fresh-pass");
+        AccountFlowTest.opensHome(logIn("2015550124", "secret1"));
+    }
+
+    @Test
+    public void aWrongCodeByEmailKeepsTheOldPassword() throws Exception {
+        ServerCalls.INSTANCE.signUp("kept@mail.test", "secret1");
+        ResetPasswordActivity reset = newPassword(forgotByEmail("kept@mail.test"), "000000", "fresh-pass");
+        // The refused reset must not send the user back to Login as a successful one does.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        refuses("kept@mail.test", "fresh-pass");
+        AccountFlowTest.opensHome(logIn("kept@mail.test", "secret1"));
     }
 }
